When the stored font size is missing or is anything other than small, middle or large, the font size screen opens with no row checked. The user cannot see which size is in effect. The screen should then check "middle" as a fallback, and save nothing until the user taps a row.

Opening the screen, or tapping the size that is already saved, should not write to the preferences again. Tapping a different size should still save it at once, with no confirm step. The three stored values must stay exactly as they are today.

The screen has three rows, one each for small, middle and large. Each row has an ImageView check mark. Everything goes through the private `setTextFontSize(int small, int middle, int large)`, which takes three visibility constants. It applies them to the three image views, then picks the first VISIBLE argument in the order small, middle, large and writes that value to `UserDetailPrefs.setTextFontSize`. `initView` reads `UserDetailPrefs.getTextFontSizeSet()` and compares it against the three literals in an if/else-if chain. On a match it calls `setTextFontSize` with the right pattern, and on no match it does nothing at all.

This causes two problems. The first is the one the comment in `initView` already admits: a stored value other than the three known strings leaves all three check marks as the layout left them. The user gets a list with no current choice. If the preference has never been set, or holds an old or mistyped value, the screen gives no hint of what is in effect.

The second problem is that opening the screen with a valid stored value always writes that value back. `initView` goes through the same method the click handlers use, and that method always saves. Tapping the row that is already checked also writes the same string again. The stored content does not change, but every visit costs a preference write. The code also mixes "show this selection" and "make this the user's choice" into one call, so `initView` cannot show a fallback without also committing it.

My plan is to pull those two duties apart and make the size string the thing being passed around. I don't want three visibility ints that have to be decoded back into a size. A display-only method, `showTextFontSize(String)`, sets each check mark to VISIBLE if the string names its row and INVISIBLE otherwise. A second method, `selectTextFontSize(String)`, does three things: it ignores unknown sizes, it shows the given size, and it writes it to `UserDetailPrefs` only when it differs from the last value read from or written to the preferences. That value lives in a new field, `savedTextFontSize`. A small `isKnownTextFontSize` check over an array of the three strings replaces the literal comparisons spread across the file.

`initView` then becomes simple. It stores whatever the preferences return in `savedTextFontSize`, null or odd values included. If the value is known, it shows it. Otherwise it shows `DEFAULT_TEXT_FONT_SIZE`, which is "middle", and writes nothing. Since `savedTextFontSize` still holds the unknown value, a later tap on "middle" differs from it and does get saved. That is the case that matters. If I seeded the field with the fallback instead, tapping the visibly checked middle row would save nothing, and the bad value would stay stored.

I considered keeping the int signature and adding a "don't save" flag. That keeps the awkward part, though. Callers would still encode a size as three visibility ints, the method would still have to decode it with the first-VISIBLE rule, and the odd cases would remain (several VISIBLE, or none) that the current comment has to explain. With a single string there is nothing to decode. An unknown string is rejected at one place instead of falling silently through the else-if chain.

Why "middle" as the fallback: it is the middle option, and the least surprising thing to show when nothing valid is stored. The readers that use this preference probably do something reasonable with an unknown value, but that is outside this screen. So I only display the fallback and keep the stored value as it is until the user acts. I am not writing "middle" on open, because that would quietly overwrite the preference just because someone looked at the screen.

The click handlers keep their public names and annotations, `SetTextFontSizeSmall`, `SetTextFontSizeMiddle` and `SetTextFontSizeLarge`. Only their bodies change, to call `selectTextFontSize` with the matching literal. The back handler and the analytics calls in `onCreate`, `onResume` and `onPause` are untouched. The three stored strings stay exactly "small", "middle" and "large", so anything that reads the preference sees the same format.

Two comments need to change with this. The Chinese comment on the old method says 0 means selected and 4 means hidden, which describes the int parameters; it goes along with that method. The new display method gets a short comment saying it only draws the check marks and saves nothing. The comment in `initView` about unknown values now has to say they show as the default and are not saved. I also extend the class Javadoc so it still says choices save at once, and adds the fallback rule and the no-op on re-tapping.

Example one: the stored value is "large". Today `initView` calls `setTextFontSize(INVISIBLE, INVISIBLE, VISIBLE)`, shows the large check and writes "large" to the preferences. After the change, `savedTextFontSize` is "large" and only the large check is shown, with no write. Tapping small then shows only the small check, writes "small", and sets the field to "small". Tapping small again writes nothing.

Example two: the stored value is null or something like "huge". Today the if chain matches nothing, no visibility is set, and nothing is saved. After the change the middle check is VISIBLE and the other two are INVISIBLE, with nothing saved. Tapping middle then compares "middle" with the stored null or "huge", finds them different, and writes "middle".

Rotation and re-entry need no special handling. The activity is recreated, `initView` rereads the preference, and since every real choice has already been written, the field starts from the right value. The view fields are injected by `ViewUtils.inject` before `initView` runs, so `showTextFontSize` can touch them at that point, the same as the old method did.

A test starts this activity through its helper, so that is where the new behaviour should be pinned down. With nothing stored, opening the screen should show only the middle check and leave the preference empty. With "large" stored, opening should show only the large check and cause no write. Tapping the middle row should store "middle" and move the check. With an unknown value stored, tapping middle should replace it with "middle". A test that counts writes would also confirm that tapping the already-saved row does not call the setter again.

@@ -15,6 +15,8 @@
 
 /**
  * Font size picker. Each choice is saved to UserDetailPrefs at once, with no confirm step.
+ * A missing or unknown stored size is shown as "middle" but is not saved until the user taps a row;
+ * tapping the size that is already saved writes nothing.
  */
 public class SetTextSizeActivity extends BaseActivity {
 	private String TAG = SetTextSizeActivity.class.getSimpleName(); 
@@ -26,6 +28,15 @@
 
 	@ViewInject(R.id.iv_set_text_font_size_small)
 	private ImageView ivSmallSelected;
+
+	/** The sizes this screen offers, in row order. These are the values stored in UserDetailPrefs. */
+	private static final String[] TEXT_FONT_SIZES = {"small", "middle", "large"};
+
+	/** Shown as selected when the stored size is missing or not one of TEXT_FONT_SIZES. */
+	private static final String DEFAULT_TEXT_FONT_SIZE = "middle";
+
+	/** The size last read from or written to UserDetailPrefs; may be null or unknown. */
+	private String savedTextFontSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +54,13 @@
 	 * 初始化的时候，一直选定用户上次的选择(选定用户默认的大小)
 	 */
 	private void initView() {
-		String textFontSizeSet = UserDetailPrefs.getTextFontSizeSet();
-		// A stored value other than these three shows no check mark and saves nothing.
-		if("small".equals(textFontSizeSet)){
-			setTextFontSize(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-		}else if("middle".equals(textFontSizeSet)){
-			setTextFontSize(View.INVISIBLE,View.VISIBLE,View.INVISIBLE);
-		}else if("large".equals(textFontSizeSet)){
-			setTextFontSize(View.INVISIBLE,View.INVISIBLE,View.VISIBLE);
+		savedTextFontSize = UserDetailPrefs.getTextFontSizeSet();
+		// A stored value other than the known sizes is shown as the default,
+		// but nothing is saved until the user taps a row.
+		if(isKnownTextFontSize(savedTextFontSize)){
+			showTextFontSize(savedTextFontSize);
+		}else{
+			showTextFontSize(DEFAULT_TEXT_FONT_SIZE);
 		}
 	}
 	
@@ -62,33 +72,48 @@
 
 	@OnClick(R.id.RL_set_text_small)
 	public void SetTextFontSizeSmall(View view) {
-		setTextFontSize(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+		selectTextFontSize("small");
 	}
 	
-	//设置字体大小，0表示选定，4表示隐藏
-	private void setTextFontSize(int small, int middle, int large) {
-		ivSmallSelected.setVisibility(small);
-		ivMiddleSelected.setVisibility(middle);
-		ivLargeSelected.setVisibility(large);
-		// The first VISIBLE argument, in the order small, middle, large, decides the saved value.
-		// If none is VISIBLE, nothing is saved.
-		if(small ==View.VISIBLE){
-			UserDetailPrefs.setTextFontSize("small");
-		}else if(middle == View.VISIBLE){
-			UserDetailPrefs.setTextFontSize("middle");
-		}else if(large == View.VISIBLE){
-			UserDetailPrefs.setTextFontSize("large");
+	/**
+	 * Shows the check mark on the row for the given size and saves the size,
+	 * unless it is already the saved one. Unknown sizes are ignored.
+	 */
+	private void selectTextFontSize(String size) {
+		if(!isKnownTextFontSize(size)){
+			return;
 		}
+		showTextFontSize(size);
+		if(!size.equals(savedTextFontSize)){
+			UserDetailPrefs.setTextFontSize(size);
+			savedTextFontSize = size;
+		}
+	}
+
+	// Only shows the check mark on the row for the given size; saves nothing.
+	private void showTextFontSize(String size) {
+		ivSmallSelected.setVisibility("small".equals(size) ? View.VISIBLE : View.INVISIBLE);
+		ivMiddleSelected.setVisibility("middle".equals(size) ? View.VISIBLE : View.INVISIBLE);
+		ivLargeSelected.setVisibility("large".equals(size) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean isKnownTextFontSize(String size) {
+		for(String known : TEXT_FONT_SIZES){
+			if(known.equals(size)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@OnClick(R.id.RL_set_text_middle)
 	public void SetTextFontSizeMiddle(View view) {
-		setTextFontSize(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+		selectTextFontSize("middle");
 	}
 
 	@OnClick(R.id.RL_set_text_large)
 	public void SetTextFontSizeLarge(View view) {
-		setTextFontSize(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+		selectTextFontSize("large");
 	}
 	
 	@Override
